Per-view tinting in night mode gives no sign of what it is doing. Once a root is tinted, a pre-draw hook walks its whole tree before every frame until the filter changes, and nothing shows whether that hook is still attached, when it detaches, or how much each walk changes. A screen that stays half tinted or keeps re-tinting is hard to diagnose. I want debug-level output under the log tag DressUtil, enabled with the usual log-tag property, that reports:

- each per-view tint request,
- each frame that actually tints something,
- each time re-tinting stops.

It must stay silent by default.

The three-argument tintView hands the root to tintTree. It then stores the requested filter in sRoots and, when the filter is new and not null, registers an OnPreDrawListener. That listener calls tintTree again before every frame for as long as sRoots still maps the root to the same filter object. When the entry differs, the listener removes itself. None of these steps leaves a trace. tintTree and tintBackground return void, so even inside the class nothing knows whether a walk touched one view, fifty, or none.

This matters for this class in particular because of the per-frame walk. The design relies on sTinted to make repeat walks cheap: a leaf whose recorded filter already matches and that still has a hardware layer is skipped, and a background whose recorded filter matches is skipped. If that bookkeeping fails, the walk re-applies a layer on every frame. That can happen when something else keeps resetting a view's layer type, or when a list keeps producing fresh backgrounds. Nothing breaks visibly, but the cost is real. Two other failures are also silent. A root can be re-tinted with a new NightColor instance, which counts as a change because filters are compared by identity. A listener can also outlive the state a caller expects. The comment already explains that identity rule, but nothing lets someone watch it happen.

The most useful number is how many things a walk actually changed. So tintTree should return a count instead of void, and tintBackground should return whether it set a filter. Both are private, so no caller is affected. The count includes a background whose recorded filter differed and was reset, and a leaf that went through the tintView/sTinted.put branch. It also includes a layer that was cleared from an excluded view or a container. That last case was silent before: tintView(view, null) drops whatever layer the view had, including one the app may have set itself for an animation. To count it, I wrap the clear in a small private helper. The helper reads getLayerType() first, calls the same tintView(view, null) as now, and reports whether a layer was there. The call itself and its effect do not change.

Logging goes through android.util.Log under a fixed tag, "DressUtil", which is within the platform's tag length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports DEBUG as off, so release builds pay one cheap check and never build strings. A developer turns the output on with the log.tag property for that tag. I considered a static boolean or a BuildConfig switch. The file has neither, and a runtime property lets someone inspect a device without rebuilding.

There are three messages. On each three-argument call, I log the root, the new filter, the previous filter returned by put, the count from the first walk, and sTinted.size(). The map size shows whether weak keys are being released or the map keeps growing. After a listener is registered, I log that the root will be re-tinted before each draw. In onPreDraw, I log a frame only when its walk changed something. The normal steady state is zero changes, and logging every frame would flood logcat and hide the frames that matter. When the listener removes itself, I log whether the root was restored (the entry is now null) or replaced by a different filter.

The put now goes into a local, previous, because its value is needed both for the log and for the existing early-return test. The test stays logically the same: previous == color || color == null. It still runs after the first tintTree and after the put, so the order of effects does not change. Inside onPreDraw, sRoots.get(view) likewise goes into a local, so the removal branch can say why it stopped. The comparison against color is unchanged. I name the per-frame count retinted. Java would allow an anonymous class to shadow the outer changed, but a distinct name is clearer.

Objects are described by simple class name plus identity hash in hex, and null is shown as "none". The identity hash matters here because two NightColor instances look the same by class name, and telling them apart is exactly what explains why a second call installed a second listener. I avoid toString on views because it can be long and varies across framework versions.

Example one is a restore call, tintView(root, null, filter). The root is a container without a layer and has two plain leaf children, and none of the three has a background. Today the call just walks and returns. With the new lines, the container's layer clear counts zero because there was no layer. Each leaf enters the leaf branch, because color == null always re-applies, so each counts one. With debug on, the log reads "tint <root> with none (was NightColor@…): 2 updated, N tracked". No listener is added, so there is no second message. The old listener logs "stop re-tinting … : restored" on its next frame.

Example two is a list inside a tinted root that binds a new item with one TextView and a fresh background drawable. The next onPreDraw walk tints that background and that leaf, and the walk returns 2. The log then shows "re-tinted 2 under <root> before draw". A frame where nothing new appears returns 0 and logs nothing. If every frame keeps logging the same non-zero number, the skip logic is being defeated. That is the signal this work is meant to expose.

There are edge cases. An excluded subtree is not walked further, just as today, so its descendants contribute nothing to the count. A leaf with a layer type other than hardware is re-tinted every time, as before. It now shows up as a steady count, which is accurate. The two-argument tintView stays untouched and unlogged. The walk calls it for every container and excluded view and for each leaf it re-tints, and logging there would duplicate the per-walk totals and spam on every frame. Its many direct callers also get no new behaviour.

Tests should pin a few things down. The first is that the returned count is zero on a second walk with the same filter over an unchanged tree. It should be one after a background is swapped for a new drawable, and it should count a container that carried a hardware layer before the walk. Tests should also check that the early return still fires for a repeated identical filter, so no second listener appears. Finally, with the tag at its default level, no Log.d call should happen. The header comment gains one sentence about the tag so that the file still describes everything it does.

@@ -5,13 +5,15 @@
  * background so repeat walks skip them. sRoots holds the filter currently requested for each
  * per-view root. A pre-draw listener repeats the walk before each frame while the root's entry
  * still equals the filter it was added for. Both maps have weak keys, so entries go away with
- * their views and drawables.
+ * their views and drawables. With the DressUtil log tag at DEBUG, each per-view call, each frame
+ * whose walk changed something and each listener removal are logged.
  */
 package com.telvalix.shrmt.filter;
 
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,8 @@
     // 逐个着色过的 View、背景及其颜色（已是该色的跳过），与逐个着色的根 View 的当前颜色
     private static final Map<Object, ColorFilter> sTinted = new WeakHashMap<>();
     private static final Map<View, ColorFilter> sRoots = new WeakHashMap<>();
+
+    private static final String TAG = "DressUtil";
 
     /**
      * 整个 View（含子 View）按 color 绘制，color 为 null 时恢复原色
@@ -53,11 +57,16 @@
         if (view == null) {
             return;
         }
-        tintTree(view, color, filter);
+        int changed = tintTree(view, color, filter);
         // put returns the previous filter. If it is the same object, the listener added earlier is
         // still active, and null needs no listener. Filters are compared by identity, so a new
         // NightColor instance counts as a change.
-        if (sRoots.put(view, color) == color || color == null) {
+        ColorFilter previous = sRoots.put(view, color);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tint " + describe(view) + " with " + describe(color) + " (was " + describe(previous)
+                    + "): " + changed + " updated, " + sTinted.size() + " tracked");
+        }
+        if (previous == color || color == null) {
             return;
         }
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -65,44 +74,79 @@
             public boolean onPreDraw() {
                 // A later call with another filter, or with null, replaced this root's entry, so
                 // the listener removes itself on its next frame.
-                if (sRoots.get(view) != color) {
+                ColorFilter current = sRoots.get(view);
+                if (current != color) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "stop re-tinting " + describe(view) + " with " + describe(color)
+                                + (current == null ? ": restored" : ": replaced by " + describe(current)));
+                    }
                 } else {
-                    tintTree(view, color, filter);
+                    int retinted = tintTree(view, color, filter);
+                    // Most frames find nothing new; only frames that changed something are logged.
+                    if (retinted > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "re-tinted " + retinted + " under " + describe(view) + " before draw");
+                    }
                 }
                 return true;
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "re-tinting " + describe(view) + " with " + describe(color) + " before each draw");
+        }
     }
 
-    private static void tintTree(View view, ColorFilter color, NightColorFilter filter) {
+    /**
+     * Returns how many things the walk changed: leaf layers given a filter or restored, layers
+     * cleared from excluded views and containers, and backgrounds whose filter changed.
+     */
+    private static int tintTree(View view, ColorFilter color, NightColorFilter filter) {
         if (filter != null && filter.excludeView(view)) {
-            tintView(view, null);
-            tintBackground(view, null);
-            return;
+            int changed = clearLayer(view) ? 1 : 0;
+            return tintBackground(view, null) ? changed + 1 : changed;
         }
         if (view instanceof ViewGroup) {
             // The container's own layer is cleared and only its background is tinted. Children are
             // then tinted one by one, which lets excluded children keep their colors.
-            tintView(view, null);
-            tintBackground(view, color);
+            int changed = clearLayer(view) ? 1 : 0;
+            if (tintBackground(view, color)) {
+                changed++;
+            }
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintTree(group.getChildAt(i), color, filter);
+                changed += tintTree(group.getChildAt(i), color, filter);
             }
+            return changed;
         } else if (color == null || sTinted.get(view) != color || view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
             tintView(view, color);
             sTinted.put(view, color);
+            return 1;
         }
+        return 0;
     }
 
-    private static void tintBackground(View view, ColorFilter color) {
+    private static boolean clearLayer(View view) {
+        boolean hadLayer = view.getLayerType() != View.LAYER_TYPE_NONE;
+        tintView(view, null);
+        return hadLayer;
+    }
+
+    private static boolean tintBackground(View view, ColorFilter color) {
         Drawable background = view.getBackground();
         if (background != null && sTinted.get(background) != color) {
             // mutate gives this view its own drawable state, so the filter does not spread to
             // other views that share the same drawable.
             background.mutate().setColorFilter(color);
             sTinted.put(background, color);
+            return true;
         }
+        return false;
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
